Retransmission timing in the source message store follows the message policy blindly. Each reschedule sets the next retry at the current time plus the policy's retransmission interval, with no lower or upper limit. A policy with a very small or zero interval makes retries fire back to back. A very large one can push a retry so far out that the sequence looks stalled. Deployments need a way to set a floor and a ceiling on that delay for the store. Without any bounds set, retries should be timed exactly as they are now.

Today reschedule computes timeToReschedule as System.currentTimeMillis() plus message.getPolicy().retransmissionInterval. It passes that one value to both cache.add and sourceStore.updateTimeToReschedule. Nothing between the policy and those two calls looks at the interval. Whatever the policy says becomes the retry schedule for both the in-memory cache and the persistent store. A policy interval of 0 puts the retry at the current instant. The cache worker is signalled right away, so a message that keeps failing can be retransmitted as fast as the worker loops. An interval of hours leaves an unacknowledged message sitting in the store with no retry for that long. The store cannot protect itself from either case.

The limit belongs in this class because reschedule is the single point where the retry time is derived. add records the receive time, not a retry time, so it needs nothing. delete narrows intervals, marks them delivered and removes entries. Changing the policy objects would affect every component that reads them, and the policy is per message. What I want is a limit owned by the store that applies to every message it reschedules.

I give the store two bounds, a minimum and a maximum, in milliseconds. A single setter, setRetransmissionIntervalBounds(min, max), sets both together. It rejects a pair where both are enabled and the maximum is below the minimum, throwing IllegalArgumentException. Separate setters would let the pair pass through an inconsistent state depending on call order, and a single call avoids that. Two getters report the current values.

A bound of zero or less means disabled, and both default to zero. That choice keeps today's behaviour intact. If the disabled minimum were treated as a real floor of 0, a negative policy interval would be raised to 0 and the retry time would change for existing configurations. With both disabled, the helper returns the policy interval unchanged, whatever its sign.

The clamping lives in a package-level helper, _boundRetransmissionInterval, next to the other underscore helpers. It first lowers the interval to the maximum when that bound is enabled, then raises it to the minimum when that is enabled. Because the setter guarantees max is not below min when both are set, the order only matters if that invariant were broken, and then the floor would win. Letting the floor win is the safer of the two outcomes.

Both fields are read together. The setter and the helper are synchronized on the instance, so reschedule never sees a new minimum paired with an old maximum. The helper runs before sequence.invocationTemplate is entered, so the lock is held only for a few comparisons and is never held across the template or store calls. The store instance is created once by the module, and the module can call the setter after construction. The constructor and the static sourceStore assignment stay exactly as they are. The comment above timeToReschedule states the old formula and gets rewritten to describe the bounds.

Here are two examples at time 1000 with a policy interval of 500. With no bounds set, the retry time is 1500 today and stays 1500. With a minimum of 2000 it becomes 3000, where it was 1500 before. With a policy interval of 0 and a minimum of 200, the retry time moves from 1000 to 1200. With a policy interval of 60000 and a maximum of 10000, it moves from 61000 to 11000. Whatever the result, the cache and the persistent store still receive the same value.

A test should pin down several cases. The default case must leave the time equal to now plus the policy interval, including for 0 and negative intervals. A minimum alone must raise small intervals and leave larger ones alone. A maximum alone must lower large intervals and leave smaller ones alone. The setter must throw for a pair like min 500, max 100, and the previous bounds must survive that failed call. Passing 0 for one bound must disable only that side. Exercising the helper directly covers the arithmetic. One reschedule against a stubbed store should confirm that the bounded value reaches updateTimeToReschedule.

@@ -45,10 +45,39 @@
      */
     static PersistentSourceStore sourceStore;
 
+    /**
+     * Lower bound, in milliseconds, on the delay reschedule applies to a message; zero or a
+     * negative value means no lower bound. Guarded by this instance's lock.
+     */
+    private long minRetransmissionInterval = 0L;
+
+    /**
+     * Upper bound, in milliseconds, on the delay reschedule applies to a message; zero or a
+     * negative value means no upper bound. Guarded by this instance's lock.
+     */
+    private long maxRetransmissionInterval = 0L;
+
     public SourceMessageStoreImpl(SourceStoreConfig sourceMessageStoreConfig) {
         // A null config is accepted and gives the cache a null cache config.
         cache = new CacheImpl("source", sourceMessageStoreConfig == null ? null
                 : sourceMessageStoreConfig.getCache());
+    }
+
+    /**
+     * Sets the bounds that reschedule applies to the retransmission interval of a message's
+     * policy. A bound of zero or less is disabled; both are disabled by default, so the policy
+     * interval is used as it is.
+     *
+     * @throws IllegalArgumentException if both bounds are enabled and max is below min
+     */
+    public synchronized void setRetransmissionIntervalBounds(long min, long max) {
+        if ((min > 0L) && (max > 0L) && (max < min)) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("The maximum retransmission interval ").append(max)
+                    .append(" is below the minimum ").append(min).toString());
+        }
+        minRetransmissionInterval = min;
+        maxRetransmissionInterval = max;
     }
 
     /* (non-Javadoc)
@@ -275,11 +304,12 @@
         final SequenceImpl sequence = (SequenceImpl) message.getSequence();
         final String sequenceId = sequence.getID();
         final long messageNumber = message.getMessageNumber();
-        // The retry time is the current time plus the policy's retransmission interval: at time
-        // 1000 with an interval of 500 it is 1500, and both the cache and the store get that
+        // The retry time is the current time plus the policy's retransmission interval, limited
+        // to the configured bounds: at time 1000 with an interval of 500 and no bounds it is
+        // 1500, with a minimum of 2000 it is 3000, and both the cache and the store get that
         // value.
         final long timeToReschedule = System.currentTimeMillis()
-                + message.getPolicy().retransmissionInterval;
+                + _boundRetransmissionInterval(message.getPolicy().retransmissionInterval);
 
         sequence.invocationTemplate(new SequenceImpl.Checker() {
             public boolean check() {
@@ -320,6 +350,30 @@
         }, null);
     }
 
+    public synchronized long getMinRetransmissionInterval() {
+        return minRetransmissionInterval;
+    }
+
+    public synchronized long getMaxRetransmissionInterval() {
+        return maxRetransmissionInterval;
+    }
+
+    /**
+     * Limits a policy's retransmission interval to the enabled bounds; with no bounds enabled the
+     * interval is returned unchanged.
+     */
+    final synchronized long _boundRetransmissionInterval(long interval) {
+        if ((maxRetransmissionInterval > 0L)
+                && (interval > maxRetransmissionInterval)) {
+            interval = maxRetransmissionInterval;
+        }
+        if ((minRetransmissionInterval > 0L)
+                && (interval < minRetransmissionInterval)) {
+            interval = minRetransmissionInterval;
+        }
+        return interval;
+    }
+
     final boolean _isOutput() {
         // Always true, because this store holds messages on the sending side.
         return true;
